The external storage copy of the local device identifier is fragile. The file written at the storage root is never read back, so if every directory index file is lost, that surviving copy is ignored. It is then deleted when a fresh identifier is generated. Also, once any one index file is valid, the missing or damaged ones are never restored, so copies can disappear one by one until none is left. Every external copy, the root file included, should count when reading, and a valid copy should be restored to every place that lost it.

The external store of the local identifier keeps the value in seven places. There is an index file in each of the six directories named in EX_DIR_NAMES and one file directly at the storage root. Writing and deleting already cover all seven. Reading does not. readExternalStorageFiles loops only over the six directories and returns the first index file whose content passes UDIDGenerator.check. The file at the root is written by writeExternalStorageFiles and removed by removeExternalStorageFiles, but nothing ever reads it. Its only job today is to be deleted again.

That gap matters in a realistic case. Suppose the app data is cleared, so the preference is gone, and the six index files are also gone, while the root file still holds a valid identifier U. The external get returns "" and the preference get returns "". The delegation then returns "", and provide generates a new identifier V. It hands V to the delegation's set, which calls delete first. That delete removes the root file holding U, and then V is written everywhere. The one surviving copy of U is thrown away, and the device's identity changes even though a valid copy was sitting on disk.

The second weakness is partial loss. Suppose only the Download index file holds U, the other five index files are missing, and the root file holds U. readExternalStorageFiles returns U at once. In the delegation, exUdid equals udid, so the external set is never called. The five missing index files stay missing. Each later loss removes another copy, and nothing ever puts them back, so the redundancy the seven places are meant to give wears down over time. The same holds for an index file that exists but fails check: it is skipped and left as it is.

What I want is for the external store to treat its seven places as one set. It reads all of them and picks a winner. Then it rewrites every place whose content differs from the winner. The rule for the winner stays close to today's. The places are read in the order of EX_DIR_NAMES, with the root file appended last, and the first content that passes check wins. So whenever any index file is valid, the result is exactly what it is today. The root file only decides the result when no index file is valid, and that is the case the current code gets wrong.

I considered doing the repair in the delegation instead, by calling the external set whenever any place is off. But the delegation only sees one string from the external store. It cannot know which files are missing, and calling set there would rewrite everything on every read. Keeping the repair inside the external store means only the places that need it are written. The delegation's contract stays as it is: it syncs between the two stores, and each store keeps its own copies whole.

To make this easy, I add a small helper, getStorageFiles, that lists the seven File objects in reading order. Reading, writing, deleting and repairing then all iterate over the same list, so they can no longer disagree about which places exist. That disagreement is the root cause of the first problem: the writer knew about the root file and the reader did not. Two more helpers each wrap a single read or write in the same try/catch and debug logging the loops use today. The read helper returns "" for a missing or unreadable file. The write helper creates a missing parent with mkdir before writing, as writeExternalStorageFiles does now. Every parent is either the storage root or a directory right under it, so mkdir is enough. For the root file the parent is the root itself, which already exists, so nothing extra happens there.

The new readExternalStorageFiles reads all seven places into an array and remembers the first valid one. If none is valid, it returns "" and writes nothing. This matters: a store with nothing valid must not write "" or garbage over the files. The delegation relies on a "" result to decide that the preference copy should be pushed out, or that a fresh identifier is needed. If there is a winner, every place whose stored content is not equal to it is rewritten. That covers missing files, read failures, content that fails check, and a different valid identifier left in some directory. After one get, all seven places agree.

The two examples now behave as follows. In the first one, only the root file holds U. The six index reads return "", the root read returns U, and U passes check. All six index files are rewritten with U, and the external get returns U. The delegation sees that exUdid is valid and that spUuid is "" rather than U, so it writes U into the preference, and provide returns U instead of generating V. In the second one, Download and the root hold U. Download still wins, as it does today, but the five missing index files are written with U during that same read.

There is one observable change in priority. Today, if no index file is valid but the preference holds P and the root file holds a different valid U, the result is P and the external set overwrites the root file. Now the external store returns U, and because external takes priority in the delegation, the preference is overwritten with U instead. I accept this. The delegation's stated rule is already that the external copy takes priority over the preference, and the root file is part of the external copy. I update the delegation comment so it describes this and notes that the external store repairs its own files.

Deletion and writing keep their order and their isolation. removeExternalStorageFiles still wraps each delete separately and still covers the six index files and the root file. writeExternalStorageFiles still writes the directories in array order and the root file last, because that is the order of the list. It still lets one failure pass without stopping the rest, since each write goes through the wrapped helper. The permission checks in get, set and delete are untouched, so without the write permission nothing is read, repaired, written or removed.

There are some costs and edge cases. A read now touches all seven files instead of stopping at the first valid one. That is a handful of small file reads, and provide caches the result in mUdid, so it happens about once per process. If some place cannot be written, for example a directory the app is not allowed to create, the repair fails quietly every time get runs. That is the same quiet handling writes get today, and again it runs rarely because of the memory cache. A file with extra whitespace around a valid value fails check, just as it does now, and is rewritten with the clean value.

The comments need to follow the code. The file header should say that missing copies within external storage are restored as well, not only copies between the two stores. The class comment for the external store should say that all seven places are read and repaired. The old comment saying that the first index file to pass check wins becomes false, because the root file now takes part. The comment naming the root file by its path in writeExternalStorageFiles is rewritten in plain words.

A test should use a temporary storage root and a granted permission. It should pin down several cases. With only the root file valid, get returns that value and afterwards all six index files hold it. With one valid index file and the rest missing or corrupted, get returns that value and rewrites the others. With two different valid index files, the one earlier in EX_DIR_NAMES wins and the later one is overwritten. When nothing is valid, get returns "" and leaves every file byte for byte unchanged. At the delegation level, the root-file-only case should keep the identifier instead of generating a new one.

@@ -3,8 +3,9 @@
  * 48-character body followed by a 14-character signature. provide caches it in memory. If the
  * memory copy is empty, provide reads it through UDIDPersistenceDelegation, which keeps it both in
  * a shared preference and in several files on external storage and restores whichever copy is
- * missing or invalid from the other. A new identifier is generated only when neither store holds a
- * valid one.
+ * missing or invalid from the other. Within external storage, every file that lost its copy,
+ * including the file at the storage root, is also restored from a file that kept it. A new
+ * identifier is generated only when neither store holds a valid one.
  */
 package cn.m4399.operate.provider;
 
@@ -147,9 +148,10 @@
     }
 
     /**
-     * Writes the identifier to an index file in each of six directories under the external storage
-     * root, plus one file at the root. Every operation first checks the write permission: without
-     * it, get returns "" and delete and set do nothing.
+     * Keeps the identifier in seven places: an index file in each of six directories under the
+     * external storage root, plus one file at the root. All seven are read, the first valid copy
+     * wins, and every place that lost it is rewritten with it. Every operation first checks the
+     * write permission: without it, get returns "" and delete and set do nothing.
      */
     private static class ExternalStorageUDIDPersistence implements UDIDPersistence {
         // Index file kept in each of the directories below.
@@ -176,22 +178,99 @@
         }
 
         /**
-         * Directories are tried in array order, and the first index file that passes check wins.
-         * An exception in one directory is logged in debug builds and the loop moves on.
+         * Lists every place the identifier is kept, in the order they are read and written: the
+         * index file of each directory in EX_DIR_NAMES, in array order, then the file at the
+         * storage root.
+         */
+        private File[] getStorageFiles() {
+            File root = getExternalStorageDirectory();
+            File[] files = new File[EX_DIR_NAMES.length + 1];
+            for (int i = 0; i < EX_DIR_NAMES.length; i++) {
+                files[i] = new File(new File(root, EX_DIR_NAMES[i]), EX_THUMB_INDEX);
+            }
+            files[EX_DIR_NAMES.length] = new File(root, EX_STORAGE_FILE_NAME);
+            return files;
+        }
+
+        /**
+         * An exception is logged in debug builds and treated like a missing file.
+         *
+         * @return the content of {@code file}, or "" if it does not exist or cannot be read
+         */
+        private String readStorageFile(File file) {
+            try {
+                if (file.exists()) {
+                    return SdkFileIO.read(file);
+                }
+            } catch (Exception e) {
+                if (AlLog.debuggable()) {
+                    AlLog.i(e.getMessage());
+                }
+            }
+            return "";
+        }
+
+        /**
+         * A missing parent directory is created with mkdir, which works here because every parent
+         * is either the storage root or a directory directly under it. An exception is logged in
+         * debug builds and does not reach the caller.
+         */
+        private void writeStorageFile(File file, String udid) {
+            try {
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdir();
+                }
+                SdkFileIO.write(file, udid);
+            } catch (Exception e) {
+                if (AlLog.debuggable()) {
+                    AlLog.i(e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Reads every place from getStorageFiles, and the first copy that passes check wins, so the
+         * file at the storage root is used when no index file holds a valid copy. Every place
+         * whose content differs from the winner, because it is missing, unreadable, invalid or
+         * holds another identifier, is then rewritten with it. When no place is valid, nothing is
+         * written and "" is returned.
          */
         private String readExternalStorageFiles() {
-            String udid;
-            File root = getExternalStorageDirectory();
+            File[] files = getStorageFiles();
+            String[] contents = new String[files.length];
+            String udid = "";
 
             // Try to fetch udid from every dirs and files.
-            for (String dir : EX_DIR_NAMES) {
+            for (int i = 0; i < files.length; i++) {
+                contents[i] = readStorageFile(files[i]);
+                if (TextUtils.isEmpty(udid) && UDIDGenerator.check(contents[i])) {
+                    udid = contents[i];
+                }
+            }
+            if (TextUtils.isEmpty(udid)) {
+                return "";
+            }
+
+            // Restore the copies that were lost or replaced.
+            for (int i = 0; i < files.length; i++) {
+                if (!udid.equals(contents[i])) {
+                    writeStorageFile(files[i], udid);
+                }
+            }
+            return udid;
+        }
+
+        /**
+         * Each deletion is wrapped separately, so a failure on one file does not stop the rest
+         * from being removed.
+         */
+        private void removeExternalStorageFiles() {
+            // Remove every index file and the udid file.
+            for (File file : getStorageFiles()) {
                 try {
-                    File idx = new File(new File(root, dir), EX_THUMB_INDEX);
-                    if (idx.exists()) {
-                        udid = SdkFileIO.read(idx);
-                        if (UDIDGenerator.check(udid)) {
-                            return udid;
-                        }
+                    if (file.exists()) {
+                        file.delete();
                     }
                 } catch (Exception e) {
                     if (AlLog.debuggable()) {
@@ -199,70 +278,15 @@
                     }
                 }
             }
-            return "";
-        }
-
-        /**
-         * Each deletion is wrapped separately, so a failure on one file does not stop the rest
-         * from being removed.
-         */
-        private void removeExternalStorageFiles() {
-            File root = getExternalStorageDirectory();
-            // Remove tmp index.
-            for (String name : EX_DIR_NAMES) {
-                try {
-                    File idk = new File(new File(root, name), EX_THUMB_INDEX);
-                    if (idk.exists()) {
-                        idk.delete();
-                    }
-                } catch (Exception e) {
-                    if (AlLog.debuggable()) {
-                        AlLog.i(e.getMessage());
-                    }
-                }
-            }
-            // Remove udid file.
-            try {
-                File dat = new File(root, EX_STORAGE_FILE_NAME);
-                if (dat.exists()) {
-                    dat.delete();
-                }
-            } catch (Exception e) {
-                if (AlLog.debuggable()) {
-                    AlLog.i(e.getMessage());
-                }
-            }
-        }
-
-        /**
-         * A missing directory is created with mkdir, which works here because the parent is the
-         * storage root. A failed write in one directory does not stop the others.
+        }
+
+        /**
+         * A failed write in one place does not stop the others.
          */
         private void writeExternalStorageFiles(String udid) {
-            File root = getExternalStorageDirectory();
-
-            // Write udid to every dirs and files.
-            for (String dir : EX_DIR_NAMES) {
-                try {
-                    File d = new File(root, dir);
-                    if (!d.exists()) {
-                        d.mkdir();
-                    }
-                    SdkFileIO.write(new File(d, EX_THUMB_INDEX), udid);
-                } catch (Exception e) {
-                    if (AlLog.debuggable()) {
-                        AlLog.i(e.getMessage());
-                    }
-                }
-            }
-
-            // Finally write to `${ROOT}/.cn.m4399.udid.txt`.
-            try {
-                SdkFileIO.write(new File(root, EX_STORAGE_FILE_NAME), udid);
-            } catch (Exception e) {
-                if (AlLog.debuggable()) {
-                    AlLog.i(e.getMessage());
-                }
+            // Write udid to every dirs and files, finishing with the file at the storage root.
+            for (File file : getStorageFiles()) {
+                writeStorageFile(file, udid);
             }
         }
 
@@ -308,10 +332,13 @@
         // Reads both stores and restores the valid UDID into whichever one lacks it.
         @Override
         public String get() {
-            // The external copy takes priority over the preference. For example, if external
-            // storage holds nothing valid but the preference does, the preference value is
-            // returned and written to external storage. Each store's get already returns "" for
-            // invalid data, so when both are empty nothing is written back and "" is returned.
+            // The external copy takes priority over the preference. The external get already
+            // restores its own lost files, including from the file at the storage root, so a
+            // valid external copy is never overwritten here. For example, if external storage
+            // holds nothing valid in any of its files but the preference does, the preference
+            // value is returned and written to external storage. Each store's get already returns
+            // "" for invalid data, so when both are empty nothing is written back and "" is
+            // returned.
             String exUdid = mExternalStorageUDIDPersistence.get();
             String spUuid = mPreferenceUDIDPersistence.get();
 
